A report reply that lacks a field is misread. One with only a vid or only a mid is recorded as a parse failure in slot 21, and one with no code reaches the callback as success. Upload outcomes should reflect what the server actually returned.

The Javadoc of reportUpload says slot 21 gets 5002 on a parse failure, or when checkResult is set and neither vid nor mid came back. The parsing does not honour that. It reads both fields with getString and getLong, which throw on an absent key, so a data object holding just one identifier ends in the catch and is recorded as 5002. Separately, optInt("code") yields 0 when the key is absent, and 0 is also what a genuine success looks like.

Take {"code":0,"data":{"mid":42}}. Today getString("vid") throws before mid is read, and slot 21 becomes 5002 although the report was accepted. With optional reads, vid is null, mid is 42 and slot 21 records 0. {"code":0,"data":{"vid":"v1"}} fails today at getLong and likewise records 0 afterwards, with v1 still going to the callback. A body of {"msg":"ok"} gives code 0 now and 1022 afterwards, so the caller no longer takes it for success.

I use optString with a null default rather than its usual empty string, because a missing vid should stay null for the callback. For mid the fallback is -1, the value the local variable already starts with as its mark for absent. Catching the exceptions field by field would also work, but it is clumsier than stating the defaults. For code I choose 1022 because the method already uses it for a failed report, so callers meet no new number.

An empty data object still counts as 5002 when checkResult is set, but without that flag it now records the server's code, as the Javadoc promises. A mid that is not numeric now reads as absent instead of throwing. Unparseable JSON still throws in the JSONObject constructor and stays 5002. Tests should pin vid only, mid only, an empty data object with checkResult on and off, and a reply without code, checking both slot 21 and the callback arguments. The Javadoc and the comment about throwing reads have to follow the new behaviour.

@@ -465,10 +465,11 @@
 
     /**
      * Posts the final report and passes the code and the returned vid to callback. The code is
-     * 1022 on transport failure or an absent body; otherwise it is the parsed code, which optInt
-     * makes 0 when the key is missing. reportData slot 21 records 5001 on transport failure or no
-     * body, and 5002 on parse failure or when checkResult is set and neither vid nor mid came
-     * back. In every other case it records the server code.
+     * 1022 on transport failure, on an absent or unparseable body, or when the response carries no
+     * code; otherwise it is the server's code. vid is null when the response has none. reportData
+     * slot 21 records 5001 on transport failure or no body, and 5002 on parse failure or when
+     * checkResult is set and neither vid nor mid came back; either one alone is enough. In every
+     * other case it records the code passed to callback.
      */
     public static void reportUpload(String requestBody,
             final UploadVideoManager.UploadResultCallback callback, final ReportData reportData,
@@ -518,17 +519,17 @@
                     ShopeeLog.log("UploadNetworkWorker", "reportupload responseBody:  " + responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        code = jsonObject.optInt("code");
+                        // A missing code defaults to 1022, so it can never pass as 0.
+                        code = jsonObject.optInt("code", 1022);
 
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         errcode = code;
                         long mid = -1;
                         if (dataJson != null) {
-                            // getString and getLong throw when a key is absent, so a data object
-                            // without vid or mid lands in the catch and records 5002, while code
-                            // keeps its parsed value.
-                            vid = dataJson.getString("vid");
-                            mid = dataJson.getLong("mid");
+                            // Either identifier may be absent: the defaults keep vid null and mid
+                            // -1, so a data object with only one of them is still read normally.
+                            vid = dataJson.optString("vid", null);
+                            mid = dataJson.optLong("mid", -1);
                         }
 
                         if (reportData != null) {
